The task tests can only choose a whole hour as the end of a task's play window, so nothing checks how the editor treats an end just before or just after the start. A comparison that ignores minutes or seconds could pass unnoticed. Cover both sides of the 09:00:00 start to the second, and check that the accepted end is stored exactly. Whole-hour picks must keep working.

The helper `endAt` opens the picker behind `tv_over_time`, finds the wheels through the confirm button and sets wheels 3, 4 and 5. It takes only `hour` and writes `listOf(hour, 0, 0)`, so the minute and second wheels always end up at 0. A test that goes through this helper can therefore never choose an end inside an hour. If the editor compared hours only, or lost the minutes or seconds when saving, whole-hour picks would be a poor way to find out.

I give `endAt` a `minute` and a `second` parameter, both defaulting to 0, and pass them to the same wheels. The defaults matter because a call such as `endAt(screen, 8)` still writes 8, 0, 0 and picks 08:00:00. With the new parameters, `endAt(screen, 8, 59, 59)` writes 8, 59, 59 and picks 08:59:59, which no argument can produce today. A second helper for exact times would repeat the whole search for the wheels, and writing the time straight into the text field would skip the picker that the user actually goes through. The comment that describes the wheels has to change too, since it says that wheels 4 and 5 get 0.

The boundary deserves a test of its own. A successful save closes the editor, so one editor can show a refusal followed by one accepted save, and squeezing a second accepted end into a longer editing scenario would mean replacing a value that is already checked there. The new test opens the daily task of plan 901 from its row and first asserts that `tv_begin_time` shows 09:00:00. Both chosen ends only mean something relative to that start, so a changed fixture should fail there and not at a puzzling toast.

The two ends lie one second either side of the start. For 08:59:59 the test expects the toast 播放时段结束时间不能早于开始时间 and an editor that is not finishing, so a save that warns but closes the page anyway also fails. For 09:00:01 it expects the editor to finish and the stored `time` to be `09:00:00,09:00:01`. That last value pins the precision as well as the acceptance: a save that dropped the seconds would store a different string. An editor that demanded a later hour would refuse this end, and the wait for it to finish would fail.

I leave out an end exactly equal to the start. The toast only says that the end must not be earlier, which suggests that equality is allowed, but a window of zero length is a product decision that I don't want a test to settle by accident. I also wait for the task's two songs before saving, because the editor probably refuses a task without songs. I expect the stored task to be saveable without touching its repeat setting or dates, and running the new test will confirm that.

@@ -241,15 +241,16 @@
         waitFor("the read mark") { alarm.get("ready").asString == "1" }
     }
 
-    /** Picks [hour]:00:00 as the end of the task's time window. */
-    private fun endAt(screen: EditTaskActivity, hour: Int) {
+    /** Picks [hour]:[minute]:[second] as the end of the task's time window, a whole hour by default. */
+    private fun endAt(screen: EditTaskActivity, hour: Int, minute: Int = 0, second: Int = 0) {
         // Finds the picker through its confirm button: the wheels are in the second child of the
-        // button's grandparent, and wheels 3, 4 and 5 get hour, 0 and 0, so endAt(screen, 8) picks
-        // 08:00:00 and leaves the other wheels as they are.
+        // button's grandparent, and wheels 3, 4 and 5 get hour, minute and second, so
+        // endAt(screen, 8) picks 08:00:00 and endAt(screen, 8, 59, 59) picks 08:59:59. The other
+        // wheels are left as they are.
         screen.findViewById<View>(R.id.tv_over_time).performClick()
         val ok = screen.window.decorView.findByText(TextView::class.java, "确定")
         val wheels = (ok.parent.parent as android.view.ViewGroup).getChildAt(1) as android.view.ViewGroup
-        listOf(hour, 0, 0).forEachIndexed { i, item -> (wheels.getChildAt(3 + i) as com.contrarywind.view.WheelView).currentItem = item }
+        listOf(hour, minute, second).forEachIndexed { i, item -> (wheels.getChildAt(3 + i) as com.contrarywind.view.WheelView).currentItem = item }
         ok.performClick()
     }
 
@@ -307,6 +308,32 @@
         latestAlert().findViewById<View>(R.id.splash_dialog_right).performClick()
         waitFor("the deletion") { daily.datas.isEmpty() }
         assertTrue(CloudServer.store("planInfos").isEmpty())
+    }
+
+    /**
+     * The end of a task's time window is compared with its start, and stored, to the second.
+     */
+    @Test
+    fun taskWindowIsCheckedToTheSecond() {
+        val tasks = Robolectric.buildActivity(PlayTaskActivity::class.java, Intent().putExtra("id", 901L)).setup().get()
+        val daily = { tasks.supportFragmentManager.fragments.filterIsInstance<DayPlayFragment>()
+            .firstOrNull { it.requireArguments().getString("text") == "日常播放" && it.isResumed } }
+        waitFor("the daily tasks") { daily()?.datas?.isNotEmpty() == true }
+        daily()!!.requireView().findViewById<RecyclerView>(R.id.recyclerView).tapRow(0)
+        val screen = Robolectric.buildActivity(EditTaskActivity::class.java, shadowOf(tasks).nextStartedActivity).setup().get()
+        waitFor("the task's songs") { screen.datas.size == 2 }
+        // Both ends below lie one second from this start.
+        assertEquals("09:00:00", screen.findViewById<TextView>(R.id.tv_begin_time).text.toString())
+
+        endAt(screen, 8, 59, 59)
+        screen.findViewById<View>(R.id.tv_save).performClick()
+        assertEquals("播放时段结束时间不能早于开始时间", toast())
+        assertFalse(screen.isFinishing)
+
+        endAt(screen, 9, 0, 1)
+        screen.findViewById<View>(R.id.tv_save).performClick()
+        waitFor("the saved task") { screen.isFinishing }
+        assertEquals("09:00:00,09:00:01", CloudServer.store("planInfos").single().get("time").asString)
     }
 
     /**
